Split tunneling hands the connection every package in the user's selection, including apps that have been uninstalled since they were picked. A stale entry has no meaning to the tunnel, and it can put the whole connection attempt at risk for an app that no longer exists. When connecting, only selected apps that are still installed should count, in both the allow and the reverse mode. If none of them is left, connect without split tunneling, just as with an empty selection. The selection itself must stay untouched, so that an app that is installed again is covered again.

Today `onSuccess` decides on split tunneling with two checks: the connecting profile has `isSplitTunnelingEnabled` set, and `MainActivity.packageSet` is not empty. If both hold, the `allow_app` preference chooses between `withSplitTunneling` and `withReverseSplitTunneling`, and either call receives `MainActivity.packageSet!!.toTypedArray()`. Nothing asks whether those packages still exist on the device.

The set holds package names that the user chose at some earlier time, and it is probably restored from saved settings. Uninstalling an app does not obviously remove its name from there. On Android, the `VpnService.Builder` methods that allow or disallow an application throw `NameNotFoundException` for a package that is not installed. I do not know how the SDK behind `VPNProperties` deals with that. It may skip the name, or it may fail the connection. Either way, a name that resolves to nothing is useless to it, and this callback is the last point where we can drop the name before the properties are built.

Take a selection of `com.example.mail` and `com.example.maps`, with `allow_app` true and the maps app uninstalled. The present lines call `withSplitTunneling` with both names. With the new code, `isInstalled` returns false for `com.example.maps`, so `withSplitTunneling` receives an array that holds only `com.example.mail`. With `allow_app` false, the same one-element array goes to `withReverseSplitTunneling`.

The second case is a selection of only `com.example.maps`, again uninstalled. At present the set is not empty, so the builder gets an array with that one dead name. After filtering, the array is empty and `applySplitTunneling` returns without calling either builder method. That is the same outcome as an empty `packageSet` has now. In reverse mode this is plainly right, because there is nothing left to exclude. In allow mode it probably means that the whole device goes through the tunnel. I prefer that to passing an empty array whose meaning to the SDK I would have to guess, and it follows the rule that the present condition already sets. The task states this outcome because a user can notice it.

I considered pruning `MainActivity.packageSet` itself, which would also shorten the list for later connects. I decide against it, because the set is shared static state and other screens probably show or save it. A connection attempt should not quietly change what the user selected. Filtering into a local array also means that an app which is reinstalled counts again on the next connect, without any further action.

Another option is to leave the set alone and react to a failure, for example by connecting again without split tunneling after an `AtomValidationException`. That would hide other validation problems, and it would drop the user's remaining valid choices because of one stale name. It also depends on the SDK reporting this case as a validation error, which I have not confirmed. Checking each name beforehand is more precise and does not depend on how the SDK reacts.

For the check I use `PackageManager.getApplicationInfo` with flags 0 and treat `NameNotFoundException` as not installed. An app that is merely disabled is still found, so it stays in the array. The one trap is package visibility: from Android 11 on, an app that targets that level gets the same exception for a package it is not allowed to see. The user picked these names from a list of apps, so the app can probably see them already. The manifest still has to be checked for this, because otherwise installed apps would be filtered out. I record the limitation in the comment on `isInstalled`.

The logic moves out of `onSuccess` into `applySplitTunneling`, because filtering, the empty check and the choice of mode would make the inline block too long. The call stays at the same position, after the `VPNProperties.Builder` is created and before `withAutomaticPort`, and it is still inside the `try` block. An `AtomValidationException` from the split tunneling calls therefore propagates as before. The constructor does not change, so `QuickConnectPresenter`, which creates the callback with a protocol and itself, needs no adjustment.

Null handling stays nearly the same. A null `packageSet` still throws when the profile enables split tunneling, and it is still not read when the profile disables it. What is new is `QuickConnectPresenter.activity!!` for the package manager. A null activity now fails there, but only with split tunneling enabled. The same activity is passed to `getBooleanPref` for `key_iks` shortly afterwards, which probably cannot work with null either. The lookups cost one call per selected package, which is acceptable for a list that a user picks by hand.

A test should cover a mixed selection in both modes and assert the exact array that reaches the builder. It should also cover a selection where every package is gone, and assert that neither `withSplitTunneling` nor `withReverseSplitTunneling` is called. A further case should confirm that `MainActivity.packageSet` has the same contents after the connect as before it. The last case is a profile with split tunneling disabled, where the builder must not receive any packages even if all of them are installed.

@@ -2,7 +2,8 @@
  * Turns a fetched protocol row into VPN connection settings and starts the connection through the
  * app's atomManager. onSuccess builds a VPNProperties.Builder from the username and protocol, then
  * adds split tunneling, automatic port and IKS according to the connecting profile and stored
- * preferences. It then picks credentials, applying a default-account fallback for freemium users.
+ * preferences. Split tunneling is given only the selected packages that are still installed. It
+ * then picks credentials, applying a default-account fallback for freemium users.
  * Every failure path (empty credentials, an AtomValidationException, or onError) shows an error on
  * the shared QuickConnectPresenter.activity, sends an unable-to-connect analytics event and calls
  * presenter.resetToDisconnected(). State is shared through static QuickConnectPresenter fields,
@@ -10,6 +11,7 @@
  */
 package com.obsavex.ui.main.quickConnect
 
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.text.TextUtils
 import com.lorrovia.core.exceptions.AtomValidationException
@@ -29,7 +31,11 @@
 import unnamed.AnalyticsEvents
 import unnamed.PasswordEncryptor
 
-/** Builds the VPN properties and credentials for the fetched protocol and starts the connection. */
+/**
+ * Builds the VPN properties and credentials for the fetched protocol and starts the connection.
+ * Packages that were selected for split tunneling but have since been uninstalled are left out of
+ * the properties.
+ */
 internal class ConnectVpnCallback(
     private val username: String?,
     private val presenter: QuickConnectPresenter
@@ -52,13 +58,9 @@
             // A null username throws a NullPointerException, which the AtomValidationException
             // catch does not handle.
             val properties = VPNProperties.Builder(username!!, protocol)
-            // Split tunneling is applied only when the profile enables it and packageSet holds at
-            // least one package. A null packageSet throws here. The allow_app preference chooses
-            // between withSplitTunneling and withReverseSplitTunneling for the same package array.
-            if (ConnectionProfile.getConnectingProfile().isSplitTunnelingEnabled && MainActivity.packageSet!!.isNotEmpty()) {
-                if (Utilities.getBooleanPref(QuickConnectPresenter.activity, "allow_app")) properties.withSplitTunneling(MainActivity.packageSet!!.toTypedArray())
-                else properties.withReverseSplitTunneling(MainActivity.packageSet!!.toTypedArray())
-            }
+            // Called inside the try block, so an AtomValidationException from the split tunneling
+            // calls is handled like one from the other builder calls.
+            applySplitTunneling(properties)
             if (isMultiPort) properties.withAutomaticPort()
             if (Utilities.getBooleanPref(QuickConnectPresenter.activity, "key_iks"))
                 properties.withIKSEnabled()
@@ -160,6 +162,43 @@
         }
     }
 
+    /**
+     * Applies split tunneling when the profile enables it and packageSet holds at least one
+     * package that is still installed. If every selected package is gone, the builder is left
+     * alone, as it is for an empty packageSet. packageSet itself is never changed, so a package
+     * that is installed again counts again on the next connect.
+     */
+    private fun applySplitTunneling(properties: VPNProperties.Builder) {
+        if (!ConnectionProfile.getConnectingProfile().isSplitTunnelingEnabled) return
+
+        val packageManager = QuickConnectPresenter.activity!!.packageManager
+        // A null packageSet throws here.
+        val installedPackages = MainActivity.packageSet!!
+            .filter { isInstalled(packageManager, it) }
+            .toTypedArray()
+        if (installedPackages.isEmpty()) return
+
+        // The allow_app preference chooses between withSplitTunneling and
+        // withReverseSplitTunneling for the same package array.
+        if (Utilities.getBooleanPref(QuickConnectPresenter.activity, "allow_app")) {
+            properties.withSplitTunneling(installedPackages)
+        } else {
+            properties.withReverseSplitTunneling(installedPackages)
+        }
+    }
+
+    /**
+     * Disabled apps count as installed. From Android 11 on, a package that this app is not allowed
+     * to see is reported as not installed.
+     */
+    private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean =
+        try {
+            packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            false
+        }
+
     /** Shows the general error, reports the failed attempt and resets the presenter. */
     private fun onConnectError(e: AtomValidationException) {
         e.printStackTrace()
